The live WLAN details on the network status screen stay current only as long as every refresh request is answered. If one request brings no notification, or the notification arrives while no connection status is available, nothing asks again, and signal, channel and cipher stay frozen until the screen is started again. The user cannot tell that the values are old.

An unanswered refresh should be requested again after ten seconds, and again after that until a status arrives or the screen stops. Answered refreshes must keep their two-second rhythm, and stopping must still end all updates.

The wireless update is a chain in which each link depends on the previous one. `startWirelessInfoUpdate` registers the receiver and requests one refresh. A notification leads to `updateWlanStatus`, which writes signal, channel and cipher to the view and calls `scheduleRefreshTime`. That method starts a one-shot timer of 2000 ms, whose task requests the next refresh. Between that request and the next notification no timer is pending, so the whole chain hangs on the answer.

The chain can break in two ways. The first is that a request produces no notification, in which case nothing is left that would ever ask again. The second is a notification that comes while `getConnectionStatus` returns null: the present comment says outright that no further refresh is scheduled then. Either way the screen goes on showing the last values as if they were live. Whether the middleware often drops an answer I can't tell from this code, but a network status screen is probably open precisely when the connection is shaky.

The fix I want is a response timeout. Whenever a refresh is requested, a timer of 10000 ms is armed as well, and if it runs out the request is repeated with a new timeout behind it. A notification with a status replaces that timeout with the usual 2000 ms delay. Both waits can share the one timer field, because at any moment the controller is waiting either for an answer or for the next turn. `scheduleRefresh` therefore takes the delay as a parameter, and its task does the same thing in both cases.

Take a first request at time 0 whose notification is lost. Today nothing follows at all. With the timeout, the request is repeated at 10000 ms; if a status arrives at 10100 ms, the view is updated and the next request goes out at about 12100 ms. Now take the healthy case, with an answer at 100 ms. The next request goes out at about 2100 ms both today and afterwards, since the timeout is cancelled long before it is due.

The null status needs no branch of its own. If the answer to the first request is null, `updateWlanStatus` leaves the view alone as it does now, but the timeout armed with the request is still running and repeats it at 10000 ms. Scheduling a 2000 ms retry in that branch would also work for null, but it would do nothing for a notification that never comes. A `Timer` with a fixed period would cover both, yet it would keep sending requests while a slow answer is still outstanding, which the present design avoids by waiting for the answer first.

The order inside a request matters. The timeout has to be armed before `refreshConnectionStatus` is called, in the start path as well as in the timer task. If the notification came back at once and the timeout were armed afterwards, it would overwrite the 2000 ms delay and stretch that round to ten seconds. With the timeout set first, the notification simply replaces it.

Threads need more care than before. The task runs on the timer's own thread, while stop and the notifications probably run on the main thread. Today a task that is already running when stop is called can still send one more request, but it arms no new timer. Once the task also arms a new timer, the same overlap could restart the chain after stop and keep it going with nobody to end it. `NetworkStatusScreen` calls stop on the controller and has to be able to rely on that being final.

So `cancelRefreshTimer` cancels the timer and clears the field, and the task checks under the same lock whether the field still holds its own timer. If it doesn't, either stop or a newer notification has taken over, and the task returns without arming or requesting anything. This also closes a small gap in the present task, which sets the field to null unconditionally and could thereby lose a timer that a notification has just created. The call into the middleware stays outside the lock, so a lengthy refresh can't hold up stop; one last request may still slip out at that moment, as it can now, but no timer follows it.

Ten seconds is a judgement: five times the normal period, so an ordinary answer should arrive well before it, yet short enough for the screen to recover while someone is looking at it. If an answer does come later than that, two requests are outstanding and two notifications may arrive, but each one only replaces the single pending timer, so the chains don't multiply.

A test should use a middleware stand-in that counts requests. It should pin down that a withheld notification leads to a second request after the timeout, that a null status does the same, that an answered request is followed by the next one after 2000 ms, and that no request follows once stop has been called with a timeout pending. The header comment has to mention the repeat as well, since it describes the loop.

@@ -2,8 +2,9 @@
  * Shows live WLAN details on the network status screen when the launching intent marks the used
  * network as wireless (2). Updates run as a loop: start registers for "ConnectionStatusRefreshed"
  * and asks the middleware for a refresh. Each notification updates signal, channel and cipher,
- * then schedules the next refresh 2000 ms later on a one-shot Timer. stop unregisters the receiver
- * and cancels a pending timer, which ends the loop.
+ * then schedules the next refresh 2000 ms later on a one-shot Timer. A refresh that brings no
+ * status within 10000 ms is requested again, so a lost answer does not end the loop. stop
+ * unregisters the receiver and cancels the pending timer, which does end it.
  */
 package com.mellelin.emas.controller.settings;
 
@@ -28,6 +29,8 @@
 	Timer mWlanInfoRefreshTimer;
 
 	private static final int WLAN_INFO_REFRESH_PERIOD = 2000;
+	// How long a requested refresh may stay without a status before it is requested again.
+	private static final int WLAN_INFO_RESPONSE_TIMEOUT = 10000;
 
 	public NetworkStatusController(NetworkStatusScreen view) {
 		mView = view;
@@ -70,25 +73,36 @@
 
 	private void startWirelessInfoUpdate() {
 		mMiddleware.getNotification().receive(mConnectionStatusReceiver, "ConnectionStatusRefreshed");
+		// The timeout is armed before the request, so that an immediate notification replaces it
+		// and not the other way round.
+		scheduleRefresh(WLAN_INFO_RESPONSE_TIMEOUT);
 		mMiddleware.getDeviceConnection().refreshConnectionStatus();
 	}
 
 	private void stopWirelessInfoUpdate() {
 		mMiddleware.getNotification().cancelReceive(mConnectionStatusReceiver);
-		if (mWlanInfoRefreshTimer != null)
+		cancelRefreshTimer();
+	}
+
+	// Clearing the field tells a timer task that is already running that it is no longer wanted.
+	private synchronized void cancelRefreshTimer() {
+		if (mWlanInfoRefreshTimer != null) {
 			mWlanInfoRefreshTimer.cancel();
+			mWlanInfoRefreshTimer = null;
+		}
 	}
 
 	private void updateWlanStatus() {
 		AAMNetworkConnectionStatus status = mMiddleware.getDeviceConnection()
 						.getConnectionStatus();
-		// A null status leaves the view as it is and schedules no further refresh.
+		// A null status leaves the view as it is and the pending timer running, so the refresh is
+		// requested again when that timer runs out.
 		if (status != null) {
 			mView.setWlanSignal(status.getWirelessSignal());
 			mView.setWlanChannel(status.getWirelessChannel());
 
 			mView.setWlanCipher(getCipherString(status.getWirelessCipher()));
-			scheduleRefreshTime();
+			scheduleRefresh(WLAN_INFO_REFRESH_PERIOD);
 		}
 
 	}
@@ -107,11 +121,10 @@
 		return cipher;
 	}
 
-	private void scheduleRefreshTime() {
+	// Requests a refresh after the given delay in milliseconds, unless a status or stop comes first.
+	private synchronized void scheduleRefresh(int delay) {
 		// Cancelling the earlier timer keeps at most one refresh pending.
-		if (mWlanInfoRefreshTimer != null) {
-			mWlanInfoRefreshTimer.cancel();
-		}
+		cancelRefreshTimer();
 
 		final Timer timer = new Timer();
 		mWlanInfoRefreshTimer = timer;
@@ -119,13 +132,18 @@
 
 			@Override
 			public void run() {
-				// The timer cancels itself after its single run so that its thread ends; the
-				// refresh it requests brings the next notification.
-				mWlanInfoRefreshTimer = null;
-				timer.cancel();
+				synchronized (NetworkStatusController.this) {
+					// Stopped or replaced by a newer timer while this task was starting.
+					if (mWlanInfoRefreshTimer != timer) {
+						return;
+					}
+					// Arming the timeout also cancels this timer after its single run, so that
+					// its thread ends.
+					scheduleRefresh(WLAN_INFO_RESPONSE_TIMEOUT);
+				}
 				mMiddleware.getDeviceConnection().refreshConnectionStatus();
 			}
-		}, WLAN_INFO_REFRESH_PERIOD);
+		}, delay);
 
 	}
 }
